A NAND gate reports an undefined output whenever either input is undefined or open, even when the other input is 0. In a real NAND a single 0 forces the output to 1, whatever the other input is. Because of this, the classic set/reset latch built from two cross-coupled NAND gates can never leave the undefined state: driving S or R to 0 changes nothing. Even with that corrected, a gate inside a feedback loop that was evaluated against a stale value is never told to re-evaluate. Both need fixing so NAND latches settle correctly.

The truth table lives in aplicarTablaVerdad. It reads both input cables, treats a null cable as U, and then checks three things in order. First, if either input is U the output is U. Second, if either input is CERO the output is UNO. Third, two UNOs give CERO, and anything else gives U. The comment on the first check says outright that it comes before the zero check. That ordering is the defect. For a NAND, CERO is the controlling value: one CERO fixes the output at UNO no matter what the other pin holds. Checking U first throws that away. As a result, the pairs (CERO, U), (U, CERO) and an open pin beside a CERO all come out as U instead of UNO.

This is not only a matter of strictness. ejecutarLogicaInterna guards against re-entry with the ejecutandose flag so that feedback loops do not recurse forever. Feedback loops are therefore something the gate is expected to live in. The textbook case is the SR latch: gate A takes S and the output of B, and gate B takes R and the output of A. Both outputs start at U. Take S = CERO and R = UNO. Today gate A computes NAND(CERO, U), the U check fires first, and A stays at U. Gate B computes NAND(UNO, U) and stays at U. Nothing ever changes, so the latch is stuck in U for good. With CERO checked first, A computes UNO, and then B sees NAND(UNO, UNO) and computes CERO, which is what a designer drawing that circuit expects.

The fix to the table is to test for a CERO on either input before anything else and return UNO. After that, two UNOs give CERO, and every remaining combination, which now necessarily involves a U or an open pin, gives U. The explicit U test becomes redundant, because the final else already produces U for every case that has no CERO and is not UNO-UNO. I drop it rather than keep a branch that can only ever agree with the else. I also write the table into the method's documentation so the dominance rule is stated and nobody restores the old order as a "safety" check.

Reordering the table is not enough on its own, and this is where the second half of the problem appears. Consider how ejecutarLogicaInterna evaluates the latch when asked for A's output. A sets its flag and asks the origin of each input to execute. One of those origins is B. B in turn asks A, which returns at once because A's flag is set. B then applies its table while A's output cable still holds the old U. With R = UNO, B gets NAND(UNO, U) = U. Only after that does A clear its flag and apply its own table, getting NAND(CERO, U) = UNO under the corrected table. A's output has now changed, but B already evaluated against the stale U, and ejecutarLogicaInterna never tells anyone. B's output stays U until some unrelated change arrives.

valorEntradasCambiado already does the right thing for this situation. It remembers the old output, applies the table, and if the value differs it calls valorEntradasCambiado on the component at the destination of the output cable. So the missing step in ejecutarLogicaInterna is the same one. After clearing the flag and applying the table, it should compare against the previous output and notify the destination if it moved. I pull that compare-and-notify sequence into one private helper and call it from both places, so the two paths cannot drift apart. valorEntradasCambiado keeps its flag test in front and then delegates. ejecutarLogicaInterna calls the helper where it used to call aplicarTablaVerdad directly, as a third step after the existing two.

I also considered making ejecutarLogicaInterna loop until its output stops changing. That would need an iteration bound, and it would only re-evaluate this gate, not the gate that consumed the stale value. Notifying the destination fixes the component that actually holds the wrong value, and it reuses propagation the gate already has. Another option is to stop returning early on re-entry and evaluate with whatever is on the cable. That breaks the reason the flag exists.

The cost of the new step in ordinary acyclic circuits is small. In the usual recursion, the destination of this gate's output is the component that called ejecutarLogicaInterna on it, and that caller still has its own flag set. Its valorEntradasCambiado therefore returns at once on the flag test. When the destination is not mid-execution, for example on a top-level call, it recomputes from its current inputs. That yields the value it would reach anyway, and propagation stops as soon as an output does not change. The notification only does real work when the destination has already finished an evaluation against an old value, which is exactly the feedback case.

Tracing the latch with the new lines: A starts, B runs inside it and leaves its output at U because A's output is still U, and A's flag is cleared. A applies NAND(CERO, U) = UNO. That differs from U, so B.valorEntradasCambiado runs. B's flag is already clear, so it computes NAND(UNO, UNO) = CERO, which differs from U, and it notifies A. A computes NAND(CERO, CERO) = UNO, the same as before, so propagation stops there. The end state is Q = UNO and the complementary output CERO.

A second example is a plain gate with one open input and CERO on the other, with its output wired to something. Under the present lines it produces U. Under the new lines it produces UNO. A user will see this, and it matches real hardware. An open pin next to UNO still gives U, as before.

Some edge cases stay as they are. With no output cable, aplicarTablaVerdad returns early as it does now. The helper also returns early before reading the old value, exactly as valorEntradasCambiado did. A gate whose two inputs are both its own output finds its input origin already executing. It then computes NAND(out, out), and from U that stays U, so it does not start cycling by itself. Loops that genuinely oscillate, such as an odd ring of inverting gates with defined values, already recurse through valorEntradasCambiado today. I am not changing that behaviour here. It is a separate question about how the simulator should report instability.

The PASO 2 step keeps clearing the flag before applying the table. That ordering matters even more now: when the destination calls back into this gate, valorEntradasCambiado must not bail out on the flag. Otherwise the latch would stop one step early.

Documentation has to follow the behaviour. The class comment currently says only that an open pin is a null input. I extend it to say that an open pin counts as U, that a CERO on the other pin still forces UNO, and why that matters for feedback loops. The javadoc of ejecutarLogicaInterna lists the two steps each component performs, so I add the third and explain when it has an effect. The inline comment about checking U before zero is removed together with that check.

Tests should pin down the full table: (CERO, U), (U, CERO) and (CERO, open) all give UNO; (UNO, UNO) gives CERO; (UNO, U), (U, U) and (UNO, open) give U. They should also build the cross-coupled latch from two gates with S = CERO and R = UNO, starting from U, and check that one ejecutarLogicaInterna call on either gate leaves the outputs at UNO and CERO respectively. A third test should switch S back to UNO and confirm, via valorEntradasCambiado, that the latch holds its state.

@@ -5,7 +5,10 @@
 
 /**
  * Puerta NAND de dos entradas. Las entradas 0 y 1 y la salida 0 se leen por indice, de modo que
- * deben existir aunque no haya nada conectado. Una patilla abierta es una entrada null.
+ * deben existir aunque no haya nada conectado. Una patilla abierta es una entrada null y cuenta
+ * como indefinida (U); aun asi, un CERO en la otra entrada fuerza la salida a UNO, igual que en una
+ * puerta real. Esto permite que los lazos de realimentacion (por ejemplo un biestable RS hecho con
+ * dos NAND) salgan del estado indefinido.
  */
 public class Nand extends Componente {
 	// Constructor
@@ -19,7 +22,20 @@
 	//
 	// **********************************************************************
 	//
-	// Metodo privado encargado de aplicar la tabla de verdad
+	/**
+	 * Metodo privado encargado de aplicar la tabla de verdad. El CERO es el valor dominante de la NAND:
+	 * basta con que una entrada valga CERO para que la salida sea UNO, aunque la otra este indefinida.
+	 * 
+	 * <pre>
+	 *  E0 | E1 | S
+	 *  0  | x  | 1
+	 *  x  | 0  | 1
+	 *  1  | 1  | 0
+	 *  U  | 1  | U
+	 *  1  | U  | U
+	 *  U  | U  | U
+	 * </pre>
+	 */
 	private void aplicarTablaVerdad() {
 		// Variables destacables
 		Cable conexionE0 = conexionesEntrantes.get(0);	// Entrada 0
@@ -39,17 +55,13 @@
 			valorEntrada1 = conexionE1.getValor();
 		else
 			valorEntrada1 = ValorLogico.U;
-		// Comprobar si hay alguna indefinida (antes que la comprobacion del cero)
-		if ((valorEntrada0 == ValorLogico.U) || (valorEntrada1 == ValorLogico.U)) {
-			conexionS.setValor(ValorLogico.U);
-			return;
-		}
-		// Comprobar si hay algun cero
+		// Comprobar primero si hay algun cero: es el valor dominante y fija la salida a UNO aunque la otra
+		// entrada este indefinida o abierta
 		if ((valorEntrada0 == ValorLogico.CERO) || (valorEntrada1 == ValorLogico.CERO)) {
 			conexionS.setValor(ValorLogico.UNO);
 			return;
 		}
-		// Aplicar funcion
+		// Sin ceros, solo dos unos dan CERO; cualquier otro caso (alguna indefinida) da U
 		if ((valorEntrada0 == ValorLogico.UNO) && (valorEntrada1 == ValorLogico.UNO))
 			conexionS.setValor(ValorLogico.CERO);
 		else
@@ -60,9 +72,37 @@
 	// **********************************************************************
 	//
 	/**
+	 * Aplica la tabla de verdad y, si el valor de la salida cambia, avisa al componente de destino. Si no hay
+	 * nada conectado a la salida no hace nada.
+	 * 
+	 * @throws Exception
+	 */
+	private void actualizarSalidaYPropagar() throws Exception {
+		// Variables destacables
+		Cable conexionS = conexionesSalientes.get(0);
+		// Sin salida conectada no hay nada que propagar
+		if (conexionS == null)
+			return;
+		// Valor anterior de la salida
+		ValorLogico viejoValorSalida = conexionS.getValor();
+		// Actualizar el valor de la salida
+		this.aplicarTablaVerdad();
+		// Compararlo con el nuevo
+		if (viejoValorSalida != conexionS.getValor())
+			// Llamar al siguiente nodo
+			conexionS.getComponenteDestino().valorEntradasCambiado();
+	}
+
+	//
+	// **********************************************************************
+	//
+	/**
 	 * Funcion llamada para cambiar de valor la salida. Es una funcion recursiva que ejecuta primero los
 	 * componentes de sus entradas. Cada componente lo que hace es: 1. Mirar las entradas y ejecutar los
-	 * componentes a la entrada 2. Aplicar la tabla de verdad
+	 * componentes a la entrada 2. Aplicar la tabla de verdad 3. Si la salida ha cambiado, avisar al
+	 * componente de destino. Cuando el destino es quien nos esta ejecutando, su flag esta activo e ignora
+	 * el aviso; en un lazo de realimentacion, en cambio, el destino ya se evaluo con el valor antiguo de
+	 * esta salida y necesita recalcularse.
 	 * 
 	 * @throws Exception
 	 */
@@ -86,7 +126,9 @@
 		// ***** PASO 2. Cambiar el valor de la salida (solo si todos los valores de las entradas han sido
 		// actualizados)
 		this.setEjecutandose(false); // Aviso al resto de componentes para que me llamen para actualizar
-		this.aplicarTablaVerdad();
+		// ****************************************************************
+		// ***** PASO 3. Avisar al destino si la salida ha cambiado (cierra los lazos de realimentacion)
+		this.actualizarSalidaYPropagar();
 	}
 
 	//
@@ -277,18 +319,7 @@
 		// Testeo el flag
 		if (this.isEjecutandose())
 			return;
-		// Variables destacables
-		Cable conexionS = conexionesSalientes.get(0);
-		// Sin salida conectada no hay nada que propagar
-		if (conexionS == null)
-			return;
-		// Valor anterior de la salida
-		ValorLogico viejoValorSalida = conexionS.getValor();
-		// Actualizar el valor de la salida
-		this.aplicarTablaVerdad();
-		// Compararlo con el nuevo
-		if (viejoValorSalida != conexionS.getValor())
-			// Llamar al siguiente nodo
-			conexionS.getComponenteDestino().valorEntradasCambiado();
+		// Recalcular la salida y avisar al siguiente nodo si cambia
+		this.actualizarSalidaYPropagar();
 	}
 }
